When `saveRecovery` fails to produce or store a recovery copy, nothing reaches the log. The same holds for a request dropped because another write for that window is running, and for a state file that cannot be moved into place. Losing unsaved work this way cannot be diagnosed. Each of these outcomes should be logged with the file concerned and, for failures, the cause or what remains on disk. What is saved, skipped or deleted must not change.

`saveRecovery` has three exits that lose information. If `LoadResult.exportBytes` throws, or its result is not a `ByteArray`, `getOrNull() ?: return` discards the exception. If `savingSessions.add(id)` returns false, the request is dropped without a word. If writing fails inside the coroutine, `catch (_: Throwable)` deletes the PDF and the state file and ignores the reason. `writeJsonAtomically` adds a fourth case: the result of the second `renameTo` is ignored, so its caller continues as if the state file were in place. After any of these, a missing or stale copy gives no hint of which step went wrong.

I want to report these outcomes where they happen and leave the control flow alone. Making `writeJsonAtomically` throw after the second failed rename is tempting, but the catch block in `saveRecovery` would then delete a PDF that was written correctly. Returning a Boolean would help only if every caller checked it, and `RecoveryBackupCoroutine.kt` calls this function too. A warning inside the function covers all callers without touching them. The export and write failures get `Log.w` with the throwable, because the stack trace is the useful part. The dropped request gets `Log.i`, since an overlap is expected behaviour, but the message includes `immediate`: `MainActivity` passes true and `StartupTask` passes false, so the value helps to tell the requests apart.

Take a window id of `w1` with an existing `w1.pdf`, and an export that throws `IllegalStateException`. Today the function returns silently and the old PDF stays. With the new lines it still returns and the PDF still stays, but the log names `w1.pdf`, says `copia precedente: true` and carries the exception. Now suppose both renames of `w1.json.tmp` fail while the delete between them succeeds. Today `writeJsonAtomically` returns normally. It will still do so, but the warning names `w1.json` with `presente: false, temporaneo presente: true`, which tells the reader that the new state exists only under the temporary name.

The messages use the file name, which is built from the window id, and not the document's display name. In the write failure case I log after the two deletes, so that `dst.exists()` shows whether the PDF really went away; the byte count is there because a large document is a plausible reason for running out of space. The export handler can use a plain `return` because `getOrElse` is inline, so it leaves `saveRecovery` before `savingSessions` is touched, as now. The `finally` block must keep releasing the id. The comment that says a second rename failure is not reported becomes false, so it has to change as well.

A test should pin down that behaviour is the same as well as that the messages appear. A failing export should leave an existing PDF untouched and log one warning with its cause. A failing PDF write should leave neither file, free the id in `savingSessions` and log the exception. A second request during a running write should only log the dropped request.

@@ -47,10 +47,17 @@
     fun pdfFile(a: MainActivity, id: String) = File(recoveryDir(a), "$id.pdf")
     /**
      * Writing to `.tmp` and then renaming means the state file is replaced whole. If the rename
-     * fails, the destination is deleted and the rename is tried once more, and a second failure is
-     * not reported.
+     * fails, the destination is deleted and the rename is tried once more. A second failure is
+     * only logged, with what is left on disk, and the caller is not told.
      */
-    fun writeJsonAtomically(a: MainActivity, id: String, json: JSONObject) { val dst = stateFile(a, id); val tmp = File(dst.path + ".tmp"); tmp.writeText(json.toString()); if (!tmp.renameTo(dst)) { dst.delete(); tmp.renameTo(dst) } }
+    fun writeJsonAtomically(a: MainActivity, id: String, json: JSONObject) {
+        val dst = stateFile(a, id)
+        val tmp = File(dst.path + ".tmp")
+        tmp.writeText(json.toString())
+        if (tmp.renameTo(dst)) return
+        dst.delete()
+        if (!tmp.renameTo(dst)) Log.w("pdferecovery", "stato di recupero non aggiornato: ${dst.name} (presente: ${dst.exists()}, temporaneo presente: ${tmp.exists()})")
+    }
     /**
      * The file is left alone when it is missing or already has this flag. Any read or parse error
      * is swallowed by `runCatching`.
@@ -76,16 +83,32 @@
         // Non-immediate saves are dropped within 5 s of a restore. For example, a restore at 1000
         // ms and a save at 4000 ms give 3000 < 5000, so the save is skipped.
         if (!immediate && dst.exists() && now - (lastRestoreTimes[id] ?: 0L) < 5_000L) return
-        // If export fails or does not give a `ByteArray`, nothing is written.
-        val bytes = runCatching { LoadResult.exportBytes(session.loadResult, false) as ByteArray }.getOrNull() ?: return
+        // If export fails or does not give a `ByteArray`, nothing is written. An earlier copy stays
+        // as it is, so the log says whether there is one.
+        val bytes = runCatching { LoadResult.exportBytes(session.loadResult, false) as ByteArray }.getOrElse { e ->
+            Log.w("pdferecovery", "esportazione non riuscita, copia di recupero non aggiornata: ${dst.name} (copia precedente: ${dst.exists()})", e)
+            return
+        }
         // `add` returns false while a write for this id is still running.
-        if (!savingSessions.add(id)) return
+        if (!savingSessions.add(id)) { Log.i("pdferecovery", "salvataggio già in corso, richiesta ignorata: ${dst.name} (immediate: $immediate)"); return }
         val zoom = pdf.revision()
         val meta = JSONObject().put("name", session.displayName()).put("uri", session.uri?.toString() ?: "").put("task", a.taskId).put("stateSaved", false)
-        // The PDF is written before the JSON. Any failure deletes both files, and `activeStates`
-        // is updated only after both writes succeed. The `finally` block frees the id even when
-        // the write fails.
-        LifecycleScopes.lifecycleScope(a).launch { try { dst.writeBytes(bytes); writeJsonAtomically(a, id, meta); activeStates[id] = ActionPair2(session, zoom) } catch (_: Throwable) { dst.delete(); stateFile(a, id).delete() } finally { savingSessions.remove(id) } }
+        // The PDF is written before the JSON. Any exception deletes both files and is logged, and
+        // `activeStates` is updated only when neither write throws. The `finally` block frees the
+        // id even when the write fails.
+        LifecycleScopes.lifecycleScope(a).launch {
+            try {
+                dst.writeBytes(bytes)
+                writeJsonAtomically(a, id, meta)
+                activeStates[id] = ActionPair2(session, zoom)
+            } catch (e: Throwable) {
+                dst.delete()
+                stateFile(a, id).delete()
+                Log.w("pdferecovery", "scrittura della copia di recupero non riuscita: ${dst.name} (${bytes.size} byte, ancora presente: ${dst.exists()})", e)
+            } finally {
+                savingSessions.remove(id)
+            }
+        }
     }
 
     suspend fun restoreSession(a: MainActivity, saved: Bundle?, cold: Boolean): PdfDocument? {
